Text styled before `bindContext` has run never gets its proper font. `setStyleCompat` gives the view the platform default typeface, even for bold or italic, and nothing corrects it later. A shared typeface such as `typeFaceBold` is worse: one early read fixes it at the platform default for the life of the process.

Startup order should not decide fonts permanently. Once the context is bound, views styled too early should receive the style they asked for, unless they have been given another typeface since, and the shared typefaces should return the real font on the next read. Anything styled after binding should behave as it does today.

The root of the problem is that a missing context is a temporary state, but two parts of this object treat its result as final. `createCustomTypeFace` returns `Typeface.DEFAULT` when `applicationContext` is null, which is a sensible stopgap because no font resource can be loaded without a context. The trouble is what happens to that value afterwards.

The five shared properties are declared with `by lazy`. Whatever the first read produces is stored, and the KDoc above them says so: a read before `bindContext` keeps `Typeface.DEFAULT` for good. `setStyleCompat` has the same weakness in another form. It assigns the typeface to the view and forgets the request, so a view styled too early keeps the default unless someone styles it again.

This matters because binding is one step of application startup, done by a startup initializer, while `setStyleCompat` is called by the common text widgets, including the text view, button, check box and edit text. Any screen or preloaded view that gets ahead of that initializer is affected. The outcome also looks like a design mistake and not a startup fault, because nothing throws.

Take `typeFaceBold` as the first example. If it is read once before binding, `lazy` runs its block, gets `Typeface.DEFAULT` and keeps it. After `bindContext`, the second read still gives `Typeface.DEFAULT`, so a selected category that should be bold looks like the unselected ones. With the new delegate, the first read still gives `Typeface.DEFAULT`, but the delegate does not mark it as resolved. The next read after binding calls `createCustomTypeFace` with `BOLD` again and keeps that result.

The second example is `setStyleCompat(view, TextStyleCompatEnum.BOLD.value, FontStyleCompatEnum.EN_FONT.value)` before binding. Today the view gets `Typeface.DEFAULT` and both codes are lost. In the new version the view still gets `Typeface.DEFAULT` at once, so it can be measured and drawn, and the pair `BOLD` and `EN_FONT` is remembered for that view. When `bindContext` runs, the view receives the result of `createCustomTypeFace(BOLD, EN_FONT)`.

For the properties I replace `lazy` with a small delegate, `ContextAwareTypeFace`, that only keeps a value built with a context. It has to read whether the context is bound before it builds the typeface. If it checked afterwards, another thread could bind in between, and the default would be stored as if it were the real font. The opposite order is harmless, since the context is never set back to null. `lazy` is synchronized by default, so I keep `getValue` synchronized too. The property types remain `Typeface?`, so callers that use a safe call on `typeFaceBold` still compile.

A simpler option is to make the properties plain getters that call `createCustomTypeFace` on every read. That also cures the early read, but it builds a typeface each time, and at least one caller picks `typeFaceBold` while choosing how to show a list item. Throwing when the context is missing is another option, but it turns a cosmetic fault into a crash for callers that work today. I reject both.

For the views I need a record that does not keep them alive, because this object lives as long as the process and a view leads to its activity. A `WeakHashMap` keyed by the `TextView` does this, as long as the value never points back to the view. `EarlyStyle` therefore holds just the two enum values. Using the view as the key also means that a second early call for the same view replaces the first, so the last request wins, as it does after binding.

Restyling must not override a later decision. If code assigns its own typeface to a view after the early `setStyleCompat` call, the remembered style is out of date. I therefore restyle only views whose typeface still equals `Typeface.DEFAULT`, the value the early call assigned. One case cannot be told apart: code that deliberately assigns `Typeface.DEFAULT` itself in that window will see its view restyled. I accept that, because the view did ask for a custom style and the window closes when the context is bound.

Threads need some care. `bindContext` probably runs on the main thread, but startup work is often moved to a background thread, and changing the typeface of an attached view there is not allowed. `restyleEarlyViews` therefore posts itself to the main looper when it is called from any other thread. On the main thread it restyles the views before `bindContext` returns. That puts the font loading for those views inside the binding call, but only when there are such views, because `bindContext` checks the map first. The context field becomes `@Volatile` so that a binding made on one thread is seen by the others.

The null check and the bookkeeping in `setStyleCompat` share one lock on `earlyStyles`, which the restyling step also takes to empty the map. Without it, a view could be recorded just after the map had been emptied and would never be corrected. The posted case leaves one more gap: a view can be styled again after binding but before the posted work runs. Once the context is bound, `setStyleCompat` therefore removes any remembered entry for the view, so an older request cannot replace a newer one.

With a single exit for the bound case, the chain of `textStyle` comparisons in `setStyleCompat` has no purpose. Its KDoc already says that it matches `getTextStyleCompatEnum`, including the `NORMAL` branch for unknown codes. I resolve both enums at the top, since the remembered style needs them anyway, and pass them to `createCustomTypeFace`. After binding, the view still gets a freshly built typeface on every call.

Some behaviour stays as it is on purpose. Direct callers of `createCustomTypeFace` still get `Typeface.DEFAULT` before binding, because there is no view or property through which to correct it, and I say so in the comment there. A value already taken from `typeFaceBold` and assigned to a view by hand is not corrected either, only the next read is. Binding a second time, as the existing test does when it switches from one context to another, does not restyle views or rebuild a shared typeface that was already built with a context. The comments that describe the old permanent default have to change with the code.

A test should style a `TextView` with `BOLD` before any binding, check that its typeface is `Typeface.DEFAULT`, bind, and check that it has changed. A second case should assign another typeface between the two steps and check that it survives. A third should read `typeFaceBold` on both sides of the binding, then bind another context and check that the same instance is returned. Because the object is shared by the whole process, these cases need a state in which nothing has been bound yet, so they probably belong in a test class that does not depend on an earlier `bindContext`.

@@ -3,8 +3,8 @@
  * instances. Every lookup goes through createCustomTypeFace. It needs the context stored by
  * bindContext and picks TypeFaceAndroidP on API 28 and later or TypeFaceBelowAndroidP before that.
  * If either of those throws, it switches to TypeFaceNormal's system typefaces. The stored context
- * and the adapters are shared by all callers for the life of the process, so bindContext should
- * run before any typeface is read.
+ * and the adapters are shared by all callers for the life of the process. bindContext should run
+ * early, but views styled and cached typefaces read before it are corrected once it has run.
  */
 package com.jalvabex.ca.common.widgets.basic
 
@@ -13,7 +13,9 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import android.widget.TextView
 
 import com.jalvabex.ca.common.widgets.basic.adapter.TypeFaceAndroidP
@@ -21,6 +23,9 @@
 import com.jalvabex.ca.common.widgets.basic.adapter.TypeFaceNormal
 
 import java.util.Locale
+import java.util.WeakHashMap
+
+import kotlin.reflect.KProperty
 
 object TextStyleCompatHelper {
 
@@ -28,8 +33,15 @@
      * Stays null until bindContext runs; while null, createCustomTypeFace returns Typeface.DEFAULT
      * without touching any adapter.
      */
+    @Volatile
     private var applicationContext: Context? = null
 
+    /**
+     * Styles requested through setStyleCompat before bindContext ran. The keys are weak, so a view
+     * that is dropped in the meantime is not kept alive. Every access locks on the map itself.
+     */
+    private val earlyStyles = WeakHashMap<TextView, EarlyStyle>()
+
     private val adapterAndroidP by lazy { TypeFaceAndroidP() }
 
     private val adapterBelowAndroidP by lazy { TypeFaceBelowAndroidP() }
@@ -37,56 +49,53 @@
     private val adapterNormalTypeFace by lazy { TypeFaceNormal() }
 
     /**
-     * Each of these cached typefaces is built once, on first read, with CH_FONT; a read before
-     * bindContext keeps Typeface.DEFAULT for good.
-     */
-    val typeFaceNormal by lazy {
-        createCustomTypeFace(TextStyleCompatEnum.NORMAL)
-    }
-
-    val typeFaceMiddle by lazy {
-        createCustomTypeFace(TextStyleCompatEnum.MIDDLE)
-    }
-
-    val typeFaceBold by lazy {
-        createCustomTypeFace(TextStyleCompatEnum.BOLD)
-    }
-
-    val typeFaceItalic by lazy {
-        createCustomTypeFace(TextStyleCompatEnum.ITALIC)
-    }
-
-    val typeFaceBoldItalic by lazy {
-        createCustomTypeFace(TextStyleCompatEnum.BOLD_ITALIC)
-    }
-
+     * Each of these cached typefaces is built with CH_FONT on the first read after bindContext and
+     * then kept; a read before bindContext gives Typeface.DEFAULT, which is not kept.
+     */
+    val typeFaceNormal by ContextAwareTypeFace(TextStyleCompatEnum.NORMAL)
+
+    val typeFaceMiddle by ContextAwareTypeFace(TextStyleCompatEnum.MIDDLE)
+
+    val typeFaceBold by ContextAwareTypeFace(TextStyleCompatEnum.BOLD)
+
+    val typeFaceItalic by ContextAwareTypeFace(TextStyleCompatEnum.ITALIC)
+
+    val typeFaceBoldItalic by ContextAwareTypeFace(TextStyleCompatEnum.BOLD_ITALIC)
+
+    /**
+     * Also restyles the views that went through setStyleCompat before the first call. Later calls
+     * only replace the stored context.
+     */
     fun bindContext(applicationContext: Context) {
         this.applicationContext = applicationContext
+
+        val hasEarlyViews = synchronized(earlyStyles) { earlyStyles.isNotEmpty() }
+        if (hasEarlyViews) {
+            restyleEarlyViews()
+        }
     }
 
     /**
      * Same as passing getTextStyleCompatEnum(textStyle) to createCustomTypeFace: an int matching
-     * none of MIDDLE, BOLD, ITALIC or BOLD_ITALIC takes the NORMAL branch. A fresh typeface is
-     * built on every call; the cached properties are not reused.
+     * none of MIDDLE, BOLD, ITALIC or BOLD_ITALIC is treated as NORMAL. A fresh typeface is built
+     * on every call; the cached properties are not reused. Before bindContext the view gets
+     * Typeface.DEFAULT for the time being and its style is remembered until the context is there.
      */
     fun setStyleCompat(view: TextView, textStyle: Int, fontStyle: Int) {
-        if (textStyle == TextStyleCompatEnum.MIDDLE.value) {
-            view.typeface =
-                createCustomTypeFace(TextStyleCompatEnum.MIDDLE, getFontStyleCompatEnum(fontStyle))
-        } else if (textStyle == TextStyleCompatEnum.BOLD.value) {
-            view.typeface =
-                createCustomTypeFace(TextStyleCompatEnum.BOLD, getFontStyleCompatEnum(fontStyle))
-        } else if (textStyle == TextStyleCompatEnum.ITALIC.value) {
-            view.typeface =
-                createCustomTypeFace(TextStyleCompatEnum.ITALIC, getFontStyleCompatEnum(fontStyle))
-        } else if (textStyle == TextStyleCompatEnum.BOLD_ITALIC.value) {
-            view.typeface = createCustomTypeFace(
-                TextStyleCompatEnum.BOLD_ITALIC, getFontStyleCompatEnum(fontStyle)
-            )
-        } else {
-            view.typeface =
-                createCustomTypeFace(TextStyleCompatEnum.NORMAL, getFontStyleCompatEnum(fontStyle))
-        }
+        val textStyleCompatEnum = getTextStyleCompatEnum(textStyle)
+        val fontStyleCompatEnum = getFontStyleCompatEnum(fontStyle)
+
+        synchronized(earlyStyles) {
+            if (applicationContext == null) {
+                view.typeface = Typeface.DEFAULT
+                earlyStyles[view] = EarlyStyle(textStyleCompatEnum, fontStyleCompatEnum)
+                return
+            }
+            // This request is newer than any remembered one that still waits for the main thread.
+            earlyStyles.remove(view)
+        }
+
+        view.typeface = createCustomTypeFace(textStyleCompatEnum, fontStyleCompatEnum)
     }
 
     /**
@@ -132,7 +141,8 @@
     ): Typeface? {
 
         // Without a bound context no font resource can be loaded, so the platform default is
-        // returned as is.
+        // returned as is. A direct caller has to ask again after bindContext; only setStyleCompat
+        // and the cached properties catch up by themselves.
         val appContext: Context = applicationContext ?: return Typeface.DEFAULT
 
         try {
@@ -156,6 +166,28 @@
         }
     }
 
+    /**
+     * Gives the views styled before bindContext the typeface they asked for. Views may only be
+     * touched on the main thread, so a call from any other thread is posted there.
+     */
+    private fun restyleEarlyViews() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { restyleEarlyViews() }
+            return
+        }
+
+        val pendingStyles = synchronized(earlyStyles) {
+            HashMap(earlyStyles).also { earlyStyles.clear() }
+        }
+        for ((view, style) in pendingStyles) {
+            // Any other typeface was set after the early setStyleCompat call and has to stay.
+            if (view.typeface == Typeface.DEFAULT) {
+                view.typeface =
+                    createCustomTypeFace(style.textStyleCompatEnum, style.fontStyleCompatEnum)
+            }
+        }
+    }
+
     fun getCurrentLanguage(context: Context): Locale? {
         val resources: Resources? = context.resources
         val configuration: Configuration? = resources?.configuration
@@ -168,4 +200,29 @@
         }
         return null
     }
+
+    // Must not refer to the view, or the weak keys of earlyStyles would never be released
+    private class EarlyStyle(
+        val textStyleCompatEnum: TextStyleCompatEnum,
+        val fontStyleCompatEnum: FontStyleCompatEnum
+    )
+
+    // Like lazy, except that a value built without a bound context is not kept
+    private class ContextAwareTypeFace(private val textStyleCompatEnum: TextStyleCompatEnum) {
+
+        private var resolved = false
+
+        private var typeface: Typeface? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Typeface? {
+            if (!resolved) {
+                // Read before building: a context bound in between must not make the default stick.
+                val contextBound = applicationContext != null
+                typeface = createCustomTypeFace(textStyleCompatEnum)
+                resolved = contextBound
+            }
+            return typeface
+        }
+    }
 }
